Chat messages carry a sort key, but the message record itself does not say how two messages compare. Any code that shows a conversation or picks the latest message has to work out its own ordering from the sort key. Nothing decides what happens when two messages share the same key, so their order can change between loads. The record should define one ordering, oldest to newest, with a fixed tie-break. It should also offer ready ways to sort a list of messages either way and to find the newest one. The stored columns must stay as they are.

The record holds everything about one chat message that the database keeps. That is the serialized content, sender, recipient, the conversation id stored in c_chatJID, the owning account, the packet id and a long in c_sort_time. The only guidance on that last column is a Javadoc saying it is a numeric key stored for ordering messages. The class itself never uses it for ordering. It has a plain getter and setter, and apart from toString nothing else in the class refers to it.

So today the ordering rule is not part of the record at all. Whoever loads a conversation has to rely on an ORDER BY in a query, or compare getSortTime() values by hand. From the message store I know the key is filled with time == -1 ? TalkUtil.getWebsiteDatetime() : time. It is a timestamp, either supplied or taken from a clock at save time. Two messages saved in the same tick, or given the same supplied time, get identical keys. Nothing says which comes first then, so the visible order depends on how the rows happen to come back or how a hand-written comparison treats equality.

I want the record to own that rule. The natural home is Comparable<DBMsgModel> on the class itself, with compareTo comparing sortTime first. I use an explicit less-than check rather than subtracting the two longs. Subtraction would be wrong in principle, because the difference of two longs can overflow and flip its sign. The explicit check is also clear to read.

For the tie I use packetId. It is a string, and every message written from a received packet has one, since the store copies m.getPacketID() into it. Comparing it with String.compareTo gives a stable, repeatable order. Some records may have no packet id, so a null packetId sorts before any non-null one, and two nulls count as equal. The EntityBase id would be another candidate tie-break. But this class does not show its type, and comparing it would mean guessing at a getter's return type. packetId is a field of this class, so I can compare it directly.

Let me check the rule with two examples. Message A has sortTime 999 and packetId "x". Message B has sortTime 1000 and packetId "a". Today nothing in the record relates them. Under the new rule A.compareTo(B) is negative, because 999 < 1000, so A comes first whatever the packet ids are. Now take C with sortTime 1000 and packetId "b", and D with sortTime 1000 and packetId "a". Today they are simply equal by key, and their relative position is whatever the caller's sort leaves it. Under the new rule the keys match, so packetId decides: "a" sorts before "b" and D comes before C. That holds on every load. A fifth message with sortTime 1000 and a null packetId comes before both.

compareTo can return 0 for two distinct records that share a key and a packet id. Possibly those are duplicates of the same delivered packet. So the ordering is not consistent with equals. That matters only if someone puts these records in a sorted set, and the class Javadoc will say that ties fall back on packetId so the behaviour is documented. I leave equals alone. It is inherited and changing it is not the point here.

On top of compareTo I want two shared comparators. OLDEST_FIRST is the order a conversation is read in, and NEWEST_FIRST suits a list headed by the latest message. Users of the class must call these by name, so they are public constants. Both go through one private helper that first handles null elements and treats a null model as the smallest. A list that picked up a null will then sort instead of throwing from inside Collections.sort. compareTo itself has no special null branch. Comparable's contract expects a NullPointerException for a null argument, and reading another.sortTime gives exactly that.

I write the comparators as anonymous classes rather than lambdas. The surrounding code is an older Android codebase built on xUtils DbUtils, and anonymous classes work on any language level it may target. The helpers isBefore and isAfter read better at call sites than comparing compareTo with zero, and they simply delegate to it.

For lists I add static helpers to sort oldest first or newest first in place, plus a helper that returns the newest message of a list. Sorting is skipped for null or single-element lists, which need no work. The newest-message helper returns null for a null or empty list and otherwise uses Collections.max with OLDEST_FIRST. Because nulls count as smallest there, it returns a real message whenever the list holds one. These need java.util.Collections, Comparator and List, which become new imports next to the xUtils annotations.

One thing has to hold for this to be safe: the new static fields must not turn into columns. I am fairly sure xUtils skips static fields when it builds the table's column map, just as it skips @Transient ones. If so, the table schema and the stored format do not change at all. That still has to be checked against the xUtils version in use before relying on it. The new methods are not getter/setter pairs for any field, so they should not affect the mapping either.

If EntityBase already declared a compareTo, the new one would clash. I think that is unlikely, since the store orders by getSortTime() explicitly instead of relying on any inherited comparison, but it is worth a glance. Existing callers keep working unchanged. Every getter and setter keeps its name and behaviour, and toString stays exactly as it is. The store's ordering call and the MD5 built from getContentJson(), getFrom() and getTo() are untouched, and nothing changes for code that never sorts.

The comments need to follow the change. The file header gets a sentence saying the records order by c_sort_time with packetId as tie-break. The Javadoc on sortTime says it is the primary sort key and points to compareTo. The packetId field gets a Javadoc saying it settles ties. The class gets a Javadoc describing the full rule.

A test should pin down four things. A smaller sortTime comes first regardless of packetId. Equal sortTime falls back to packetId ordering, with a null packetId first. NEWEST_FIRST is exactly the reverse of OLDEST_FIRST on a mixed list. The newest-message helper returns null for an empty list and the right record for a list that also contains a null entry. The existing chat store test already builds models with the no-argument constructor, so these cases fit there with a few setSortTime and setPacketId calls.

@@ -2,6 +2,7 @@
  * Chat message record mapped by xUtils DbUtils annotations to the DBMsgModel table, with column
  * names set per field. The message content is stored as a JSON string. Its parsed MessageBean is
  * marked @Transient, so it is held only in memory and has to be set again after loading.
+ * Records order by c_sort_time, oldest first; records with the same sort time order by packet id.
  */
 package com.obrilix.teapar.talk;
 
@@ -10,8 +11,37 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "DBMsgModel")
-public class DBMsgModel extends EntityBase {
+/**
+ * Messages order by sortTime, oldest first. Messages with the same sortTime order by packetId,
+ * with a missing packetId first, so a conversation lists in the same order on every load.
+ * Two records with the same sortTime and packetId compare as equal even if equals says otherwise.
+ */
+public class DBMsgModel extends EntityBase implements Comparable<DBMsgModel> {
+
+    /**
+     * Orders messages from the oldest to the newest, as a conversation is read. Null entries come first.
+     */
+    public static final Comparator<DBMsgModel> OLDEST_FIRST = new Comparator<DBMsgModel>() {
+        @Override
+        public int compare(DBMsgModel lhs, DBMsgModel rhs) {
+            return compareModels(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders messages from the newest to the oldest. Null entries come last.
+     */
+    public static final Comparator<DBMsgModel> NEWEST_FIRST = new Comparator<DBMsgModel>() {
+        @Override
+        public int compare(DBMsgModel lhs, DBMsgModel rhs) {
+            return compareModels(rhs, lhs);
+        }
+    };
 
     /**
      * Serialized message content. mb is its parsed in-memory form.
@@ -35,10 +65,13 @@
     @Column(column = "attachAccount")
     private String attachAccount;
 
+    /**
+     * Settles the order of messages that share the same sortTime. A null packetId sorts first.
+     */
     @Column(column = "c_packetId")
     private String packetId;
     /**
-     * Numeric key stored with the record for ordering messages.
+     * Primary key for ordering messages: a smaller value is an older message. See compareTo.
      */
     @Column(column = "c_sort_time")
     private long sortTime;
@@ -46,6 +79,34 @@
     private MessageBean mb;
     private int msgStatus = 0;
 
+    /**
+     * Sorts the list in place from the oldest to the newest message.
+     */
+    public static void sortOldestFirst(List<DBMsgModel> messages) {
+        if (messages != null && messages.size() > 1) {
+            Collections.sort(messages, OLDEST_FIRST);
+        }
+    }
+
+    /**
+     * Sorts the list in place from the newest to the oldest message.
+     */
+    public static void sortNewestFirst(List<DBMsgModel> messages) {
+        if (messages != null && messages.size() > 1) {
+            Collections.sort(messages, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Returns the newest message of the list, or null if the list is null or empty.
+     */
+    public static DBMsgModel latestOf(List<DBMsgModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return Collections.max(messages, OLDEST_FIRST);
+    }
+
     public MessageBean getMb() {
         return mb;
     }
@@ -108,6 +169,25 @@
 
     public void setSortTime(long sortTime) {
         this.sortTime = sortTime;
+    }
+
+    /**
+     * Compares by sortTime, then by packetId. A null packetId sorts before any other.
+     */
+    @Override
+    public int compareTo(DBMsgModel another) {
+        if (sortTime != another.sortTime) {
+            return sortTime < another.sortTime ? -1 : 1;
+        }
+        return compareText(packetId, another.packetId);
+    }
+
+    public boolean isBefore(DBMsgModel other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(DBMsgModel other) {
+        return compareTo(other) > 0;
     }
 
     /**
@@ -133,4 +213,27 @@
     public void setAttachAccount(String attachAccount) {
         this.attachAccount = attachAccount;
     }
+
+    private static int compareModels(DBMsgModel lhs, DBMsgModel rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
